Decoration company listings can only be shown in whatever order the entries arrive in. The entry already carries the values a user would want to rank by: recommendation level, praise rate, years in the trade and slip count. But there is no shared, consistent way to order a list of entries by any of them. Screens that want "best rated first" or "most experienced first" would each have to write their own ordering. The entry type should offer this ordering itself, highest value first. Equal values should land in a predictable order, so that re-sorting the same data never shuffles rows.

Today DecorationListEntity is a plain mutable bean. Its public fields cover id, name, project manager details, address, workAge, slipNum, level and praiseRate, and it has the matching getters and setters, a private isSelect flag and a toString. It holds everything needed to rank companies but has nothing that relates one entry to another. A list of these entries keeps whatever order it was built in, which is probably the order the server returned.

The adapters that render these lists already show workAge, slipNum and the address. Those are exactly the numbers a user would want to sort on. So the need is real, and the natural home for "what does it mean for one company to rank above another" is the entity itself. That rule should not be scattered across each fragment or adapter that might want it.

I want a small, closed set of orderings, so I will add a nested public enum SortKey with LEVEL, PRAISE_RATE, WORK_AGE and SLIP_NUM. An enum makes the choice explicit at the call site and leaves no room for a typo in a string key. Callers that never sort are unaffected, because nothing existing changes shape: no field, getter or setter is renamed, and toString stays exactly as it is, including its vill label.

The comparison goes into an instance method, compareBy(SortKey key, DecorationListEntity other). It switches on the key and compares the chosen field with the arguments reversed, so that the higher value comes first. Higher is the useful direction for all four fields: a higher recommendation level, a higher praise rate, more years working and more slips all mean a stronger candidate. Keeping it "highest first" for every key also means a caller never has to remember a per-key direction.

I considered four separate Comparator constants instead. But that would repeat the tie-break logic four times, and the tie-break is what makes the ordering predictable. With a single method, the tie-break lives in one place: when the chosen field is equal, the result falls back to ascending id. That gives a total order, because ids are distinct for distinct companies. Sorting the same data twice, or the same data arriving in a different order, always produces the same rows.

For the public entry point I add a static sort(List<DecorationListEntity> list, final SortKey key). It sorts the list in place through Collections.sort, with an anonymous Comparator that delegates to compareBy. Sorting in place fits how the program works. The adapters hold a List of these entries and the search fragment receives one in its onSuccess callback, so a caller can sort the list it already has and then notify its adapter. I use an anonymous class rather than a lambda because this code base targets an Android toolchain, where older Java levels are likely. An anonymous Comparator with @Override on compare compiles everywhere.

For the same reason I avoid Integer.compare and Long.compare, which only arrived in Java 7. I add two private static helpers, compareInt and compareLong, each returning -1, 0 or 1 from plain relational checks. For the float fields I use Float.compare, which has been there since long before that. It also gives a consistent answer for NaN and for positive versus negative zero, which a hand-written comparison of floats would not. That matters because Collections.sort may complain when a comparator is inconsistent.

Here is a concrete case. Company A has id 1 and praiseRate 0.9, and company B has id 2 and praiseRate 0.95. Today a list holding A then B simply stays [A, B]. With the new code, sort with PRAISE_RATE evaluates A.compareBy(PRAISE_RATE, B) as Float.compare(0.95, 0.9), which is 1. So A goes after B and the list becomes [B, A].

Now a tie. Two companies both have workAge 5, one with id 7 and one with id 3. Under WORK_AGE, compareInt(5, 5) is 0, so the result falls through to compareLong(7, 3), which is 1. The entry with id 7 therefore sorts after the one with id 3. That holds whichever order they started in, which is the predictability the task asks for.

There are a few edge cases. An empty list or a single-entry list is fine, because Collections.sort handles both without calling the comparator. A null key is a caller error. The switch on a null enum throws a NullPointerException as soon as two entries are compared, and I am content to let it surface that way rather than invent a silent default. The default branch of the switch throws IllegalArgumentException with the key in the message. It cannot be reached with the current four constants, but it keeps the compiler satisfied that result is always assigned. It would also catch a new constant that someone forgets to handle.

Sorting reorders the list, so any position-based state held alongside it would drift. The order adapter tracks its selection by comparing team.getId() with a selectedId, not by position, so a sorted list keeps the right row checked there. Other screens probably follow the same pattern, though that still has to be checked where position is used. The isSelect flag travels with its entry, so it survives sorting too.

Beyond the code itself, the header comment at the top of the class describes what the bean offers. I will extend it with a sentence saying that a listing can be ordered through sort, highest value first, with ties in ascending id order, so that the class description stays accurate. The new import lines for Collections, Comparator and List go right after the package declaration, since the class currently imports nothing.

A test should pin down several things. First, each key orders descending by its own field. Second, ties under every key fall back to ascending id. Third, sorting is stable across repeated calls and across different starting orders of the same entries. Fourth, Float.compare behaves for equal praise rates such as 0.0 and -0.0, which it treats as different, so the zero entry sorts first. Finally, sorting an empty list and a one-element list does nothing and does not throw. It is also worth asserting that toString output for an entry is unchanged, since log searches rely on its labels.

@@ -1,10 +1,16 @@
 /*
  * A mutable bean holding one decoration company's listing entry, readable either through its
  * public fields or through the getter and setter pairs. The selection flag is the only private
- * field, so it can be reached only through isSelect and setSelect.
+ * field, so it can be reached only through isSelect and setSelect. A listing can also be ordered
+ * by recommendation level, praise rate, working years or slip count through sort, highest value
+ * first, with ties kept in ascending id order.
  */
 package com.garsano.beenest.section.decorationTeam.entity;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DecorationListEntity {
 	/**
 	 * 装修公司ID
@@ -48,6 +54,20 @@
 	 */
 	private boolean isSelect;
 
+	/**
+	 * Orders in which a listing can be sorted. Every key puts the highest value first.
+	 */
+	public enum SortKey {
+		/** by recommendation level */
+		LEVEL,
+		/** by praise rate */
+		PRAISE_RATE,
+		/** by working years */
+		WORK_AGE,
+		/** by slip count */
+		SLIP_NUM
+	}
+
 	public float getLevel() {
 		return level;
 	}
@@ -68,6 +88,34 @@
 		this.isSelect = isSelect;
 	}
 
+	/**
+	 * Compares this entry with another for the given key. A negative result means this entry
+	 * comes first, that is, it has the higher value; equal values fall back to ascending id.
+	 */
+	public int compareBy(SortKey key, DecorationListEntity other) {
+		int result;
+		switch (key) {
+		case LEVEL:
+			result = Float.compare(other.level, level);
+			break;
+		case PRAISE_RATE:
+			result = Float.compare(other.praiseRate, praiseRate);
+			break;
+		case WORK_AGE:
+			result = compareInt(other.workAge, workAge);
+			break;
+		case SLIP_NUM:
+			result = compareInt(other.slipNum, slipNum);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown sort key: " + key);
+		}
+		if (result != 0) {
+			return result;
+		}
+		return compareLong(id, other.id);
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -130,6 +178,27 @@
 
 	public void setPraiseRate(float praiseRate) {
 		this.praiseRate = praiseRate;
+	}
+
+	/**
+	 * Sorts the given listing in place by key, highest value first. Entries with equal values
+	 * keep ascending id order, so repeated sorts of the same data give the same result.
+	 */
+	public static void sort(List<DecorationListEntity> list, final SortKey key) {
+		Collections.sort(list, new Comparator<DecorationListEntity>() {
+			@Override
+			public int compare(DecorationListEntity lhs, DecorationListEntity rhs) {
+				return lhs.compareBy(key, rhs);
+			}
+		});
+	}
+
+	private static int compareInt(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	private static int compareLong(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
 	}
 
 	@Override
